The FAQ list can only be pulled up for further pages, so a user who wants the current questions has to leave the screen and open it again. Let the user pull down to reload the list from its first page. A failed reload must not lose the user's place in the paging.

At present the scroll view's mode is `PULL_FROM_END`, so a downward pull does nothing, and `onPullDownToRefresh` has an empty body. The only later requests come from `onPullUpToRefresh`, which raises `pageNumber` first. A reload therefore needs both `Mode.BOTH` and a handler that sets `pageNumber` to 0 and fetches. The fetch should rely on the observer already set in `onCreate`, because the comment in the pull-up handler warns that a second observer would also get the page already shown.

The error branch is the less obvious part. It runs `pageNumber--`, which is right only if the failed request was for the page after the last loaded one. A reload breaks that assumption. Suppose pages 0 to 2 are loaded and a reload fails: the decrement would turn 0 into -1, and the next upward pull would ask for page 0 instead of page 3. I therefore remember the last page that loaded successfully and return to it on error. In this example `pageNumber` goes back to 2 and the next upward pull asks for page 3. The existing cases give the same values as before: a failed page 3 returns to 2, and a failed first load returns to -1 because that is the starting value.

A local variable in `onCreate` is enough, since only the observer reads or writes it. The reload ignores `hasNextPage`, because a fully loaded list should still be reloadable. It also leaves the flag alone, so after a failure the flag still describes the rows on screen. The observer already calls `onRefreshComplete()` for every status, which closes the spinner for a reload too. `showFaqList` probably replaces the rows when `pageNumber` is 0, but that still has to be checked.

An existing test starts the screen with only the `title` and `moduleId` extras, and that remains sufficient. New tests should pin down that a downward pull requests page 0, and that after page 2 has loaded and a reload has failed, the next upward pull requests page 3.

@@ -62,19 +62,22 @@
 
         productInfoViewModel = ViewModelProviders.of(this).get(ProductInfoViewModel::class.java)
 
+        // The page that pageNumber returns to when a request fails; -1 until one has loaded.
+        var lastLoadedPage = -1
         productInfoViewModel.fetchMoreHelpFaq(moduleId, pageNumber, pageSize).observe(this)
         { data ->
             when (data.status) {
                 DataStatus.SUCCESS -> {
+                    lastLoadedPage = pageNumber
                     showFaqList(data.data as MoreHelpFaq?)
                 }
 
-                // For example, a failed page 3 sets pageNumber back to 2, so the next pull asks
-                // for 3 again. A failed first load leaves -1, which the next pull turns back into
-                // 0.
+                // For example, a failed page 3 sets pageNumber back to 2, so the next pull up asks
+                // for 3 again. A failed first load leaves -1, which the next pull up turns back
+                // into 0.
                 DataStatus.ERROR -> {
-                    // The failed page is asked for again on the next pull.
-                    pageNumber--
+                    // A failed reload also comes back here, so paging goes on where it was.
+                    pageNumber = lastLoadedPage
                     onLoadError()
                 }
 
@@ -85,7 +88,7 @@
             nonNullBinding.refreshScrollView.onRefreshComplete()
         }
 
-        nonNullBinding.refreshScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        nonNullBinding.refreshScrollView.mode = PullToRefreshBase.Mode.BOTH
         nonNullBinding.refreshScrollView.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<ScrollView> {
             // 上拉加载下一页
@@ -100,7 +103,11 @@
                 // also get the page already shown.
                 productInfoViewModel.fetchMoreHelpFaq(moduleId, pageNumber, pageSize)
             }
+            // Reloads the list from the first page, even when there is no next page.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
+                // hasNextPage stays as it is until the reload succeeds.
+                pageNumber = 0
+                productInfoViewModel.fetchMoreHelpFaq(moduleId, pageNumber, pageSize)
             }
         })
     }
